The start print of Screen1 only works for the few kinds of view it knows. Any other visible component, such as a label, an image or a check box, reaches the arrangement branch of the description and fails on the cast to LinearLayout, so the run aborts half-way. A scrolling arrangement whose view is not a LinearLayout fails the same way. Hidden components print exactly like shown ones. A visible component whose view the walk never reaches disappears from the print without a trace. The print should describe these views, mark hidden ones and list unplaced components.

The start test launches Screen1, collects every public non-static Component field into a name map, prints the form's title line, and then walks the form's layout with show. For each child view of a container layout, show looks for the named component whose getView() is that very view. It prints the component's name, class, width, height and whatever holds makes of it, and it recurses when the component is itself a ComponentContainer. After the walk, the components that are not VisibleComponents get a "non-visible" line, and any dialog still showing is printed.

holds has an ordered chain of kinds: EditText views, Button components, WebViews, ProgressBars and AdmobBanners. Anything else falls through to the arrangement part. That part reads the background and then does ((LinearLayout) view).getGravity(). The comment there says plainly that only arrangements are expected to reach this point. Nothing in the file enforces that. A label's TextView, an image's ImageView or a check box's CompoundButton matches none of the earlier checks. It reaches the cast and throws ClassCastException. The whole start test then fails in the middle of the tree, so the dialog list never prints either. An arrangement whose outer view is some frame other than a LinearLayout, as a scrolling arrangement's view probably is, breaks the same way.

The print is meant to show what a user would see, so I want it to describe every common view and never to crash on an unfamiliar one. I add three checks after the banner, in a fixed order. The order matters because two of the three kinds are TextViews. EditText is already taken first, and a Button component is already taken by its component type. CompoundButton comes next and prints its text with "checked" or "unchecked". A plain TextView comes after it and prints its text, its current text colour in the same #%08X form the hint uses, and "centred" under the same horizontal-gravity test the EditText line uses. An ImageView prints whether it has a drawable. Other button-like components that are not the Button component, such as pickers, probably have android Button views, which are TextViews. They therefore print as text, which is still a useful description.

For the arrangement part I consider simply guarding the cast with instanceof. That alone would turn a scrolling arrangement into a bare class name and lose its alignment. The code already treats every ComponentContainer as owning a layout() that holds its children, since show walks exactly that. So when the view is not a LinearLayout and the component is a container, I read the gravity from container.layout() and add ", inside a" plus the frame's class name. Any view that still is not a LinearLayout after that gets ", " plus its simple class name plus " view", appended to the background text already worked out. The print continues instead of failing. The default TOP|START gravity still prints nothing, and align is untouched.

Hidden components are the second gap. A component switched off probably has its view set to GONE. show prints it with the same size line as a shown one, so the tree gives no hint that the user cannot see it. I add a small helper, hidden, that appends ", hidden" for GONE and ", invisible" for INVISIBLE. It runs after holds on every printed line. The AdmobBanner is excluded, because holds already reports its visibility as "blank ad shown" or "no ad", and repeating that would be noise. I keep this separate from holds because holds returns early for most kinds, and visibility applies to all of them.

The third gap is silent loss. show only prints components whose view it finds in a layout it walks. A visible component whose view was never added, or sits under a view the walk does not descend into, would simply be missing. The names.forEach at the end lists only the non-visible ones. I let show record every component it prints in a set. The set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap, because show matches views by identity and the record of components should match the same way. show gains that set as a parameter and passes it down each level, just as it passes names.

After the walk, the existing forEach keeps its non-visible branch unchanged and gains an else branch for VisibleComponents not in the set. That branch prints "not placed" with a short reason: ", no view" when getView() gives null, ", view has no parent" when the view hangs nowhere, and otherwise ", view inside" with the parent's class name. Because the branch sits in the same forEach, the extra lines come in getFields order, mixed with the non-visible lines. The non-visible lines keep their text and their order relative to one another.

show is private, so adding a parameter to it touches no other file. The other tests only call Start.launch(), and launch stays exactly as it is. Their screens are built the same way and they get the same Screen1 back.

Take a label named Title with text Hello placed directly in Screen1. Today the walk reaches it and holds falls through every check. The background may or may not be a ColorDrawable, and then the cast to LinearLayout throws. The test stops at that line. After the change the line reads "Title (Label) in Screen1:" with its two sizes, then ", text "Hello" in #" and its text colour, plus ", centred" if it is centred. The walk goes on to the next sibling.

Take also an arrangement whose view has been set to GONE and that sits, with its children, inside the form. Today its line is the size pair plus background and alignment, identical to a shown one. After the change the same line ends in ", hidden", and its children still print indented beneath it. I do not mark each child as hidden by inheritance. The indentation already shows they sit inside the hidden container, and their own visibility is what the helper reports.

There are edge cases to check. A CompoundButton is a TextView, so its check must come before the label check, or a check box would print as a label with no checked state. EditText still comes first, so text fields keep their hint line. A ProgressBar is not an ImageView, and its check comes earlier anyway. WebView is neither of the new kinds. The cast in the new arrangement code only happens when the component is a ComponentContainer, and layout() is called there exactly as show already calls it. The pattern variable row is used after an if that returns when the view is not a LinearLayout, which Java's flow scoping allows. The file already uses pattern matching in holds, so that style fits.

The comments must follow the code. The header now has to say that show marks hidden views and records what it prints, and that the end also lists unplaced visible components. The comment at the top of holds has to say that unknown views are named by their class rather than assumed to be arrangements. The old remark that views are taken to be LinearLayouts becomes false and is replaced by one about reading alignment from the container's layout. The forEach comment stays true for its first branch, and the new branch gets its own comment.

The printing itself is what this test pins down. With the change, the run has to reach the dialog list even when the screen holds labels, images or check boxes. Every VisibleComponent field has to appear exactly once, either in the tree or on a "not placed" line. Hidden components have to be marked. I add no assertion that fails on unplaced components. A screen can legitimately build its layout at runtime, and the other tests are the place to assert on specific layouts. The print now shows such cases instead of hiding them.

@@ -1,9 +1,10 @@
 /*
  * Gives the other tests launch, and prints the started screen as a tree. The start test maps each
  * public, non-static Component field of Screen1 to its name and walks the form's root layout with
- * show. It then lists the components that have no view and any dialog still showing. show, size,
- * holds and align only turn views into text, and the names map is built once and passed down each
- * level.
+ * show, which marks hidden views and records every component it prints. It then lists the
+ * components that have no view, the visible ones whose view the walk never reached, and any dialog
+ * still showing. size, hidden, holds and align only turn views into text; the names map and the
+ * placed set are built once and passed down each level.
  */
 package io.miredex.hikadika51.Smart;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AdmobBanner;
 import com.google.appinventor.components.runtime.Button;
@@ -31,8 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +84,21 @@
             }
         }
         System.out.println("Screen1 (Form): title \"" + screen.getTitle() + "\"" + (screen.getActionBar().isShowing() ? "" : ", title bar hidden"));
-        show(screen, "Screen1", "  ", names);
+        // The walk records each component it prints, by identity as it matches views, so the
+        // visible ones it never reaches can be listed after it.
+        Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        show(screen, "Screen1", "  ", names, placed);
         names.forEach((component, name) -> {
             // Components without a view never appear in the tree walk, so they are printed here.
             if (!(component instanceof VisibleComponent)) {
                 System.out.println("  " + name + " (" + component.getClass().getSimpleName() + ") in Screen1: non-visible");
+            } else if (!placed.contains(component)) {
+                // A visible component whose view sits in no layout the walk reached would otherwise
+                // be missing from the print without a trace.
+                View view = ((VisibleComponent) component).getView();
+                System.out.println("  " + name + " (" + component.getClass().getSimpleName() + ") in Screen1: not placed"
+                        + (view == null ? ", no view" : view.getParent() == null ? ", view has no parent"
+                                : ", view inside " + view.getParent().getClass().getSimpleName()));
             }
         });
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -92,8 +109,11 @@
         }
     }
 
-    /** Prints each component whose view the container holds, then what those that are containers hold. */
-    private static void show(ComponentContainer container, String containerName, String indent, Map<Object, String> names) {
+    /**
+     * Prints each component whose view the container holds, then what those that are containers hold,
+     * and adds every printed component to placed.
+     */
+    private static void show(ComponentContainer container, String containerName, String indent, Map<Object, String> names, Set<Object> placed) {
         // The walk follows the views actually placed, not the components' own records. A component
         // therefore prints under the container its view sits in, and a child view of no named
         // component is skipped.
@@ -104,14 +124,25 @@
                 // Each child view is compared by identity with every named component's view.
                 if (named.getKey() instanceof VisibleComponent && ((VisibleComponent) named.getKey()).getView() == view) {
                     Object component = named.getKey();
+                    placed.add(component);
                     System.out.println(indent + named.getValue() + " (" + component.getClass().getSimpleName() + ") in " + containerName
-                            + ": " + size(view.getLayoutParams().width) + " x " + size(view.getLayoutParams().height) + holds(component, view));
+                            + ": " + size(view.getLayoutParams().width) + " x " + size(view.getLayoutParams().height) + holds(component, view)
+                            + hidden(component, view));
                     if (component instanceof ComponentContainer) {
-                        show((ComponentContainer) component, named.getValue(), indent + "  ", names);
+                        show((ComponentContainer) component, named.getValue(), indent + "  ", names, placed);
                     }
                 }
             }
         }
+    }
+
+    private static String hidden(Object component, View view) {
+        // The banner's own line already tells its visibility as whether an ad was loaded, so it is
+        // left out here. A hidden container's children still print beneath it.
+        if (component instanceof AdmobBanner) {
+            return "";
+        }
+        return view.getVisibility() == View.GONE ? ", hidden" : view.getVisibility() == View.INVISIBLE ? ", invisible" : "";
     }
 
     private static String size(int size) {
@@ -122,7 +153,8 @@
 
     private static String holds(Object component, View view) {
         // The first matching kind decides, so the order of the checks matters; views that match
-        // none are treated as arrangements below.
+        // none are treated as arrangements below, and any view that is not one is named by its
+        // class.
         if (view instanceof EditText text) {
             return String.format(", hint \"%s\" in #%08X, text \"%s\"%s", text.getHint(), text.getHintTextColors().getDefaultColor(), text.getText(),
                     (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? ", centred" : "");
@@ -135,6 +167,15 @@
         } else if (component instanceof AdmobBanner) {
             // The banner's visibility shows whether LoadAd has run.
             return view.getVisibility() == View.VISIBLE ? ", blank ad shown" : ", no ad";
+        } else if (view instanceof CompoundButton toggle) {
+            // Check boxes and switches are TextViews too, so they are caught before labels.
+            return String.format(", text \"%s\", %s", toggle.getText(), toggle.isChecked() ? "checked" : "unchecked");
+        } else if (view instanceof TextView label) {
+            // The EditText and Button checks above have already taken their TextViews.
+            return String.format(", text \"%s\" in #%08X%s", label.getText(), label.getCurrentTextColor(),
+                    (label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? ", centred" : "");
+        } else if (view instanceof ImageView image) {
+            return image.getDrawable() == null ? ", no picture" : ", picture";
         }
         String look = "";
         Drawable background = view.getBackground();
@@ -143,8 +184,17 @@
         } else if (background instanceof GradientDrawable card) {
             look = String.format(", card #%08X", card.getColor().getDefaultColor());
         }
-        // Only arrangements reach this point, and their views are taken to be LinearLayouts.
-        int gravity = ((LinearLayout) view).getGravity();
+        // An arrangement whose view is some other frame keeps its alignment on the layout it places
+        // its children in, so the gravity is read from there.
+        View arranged = view instanceof LinearLayout || !(component instanceof ComponentContainer) ? view : ((ComponentContainer) component).layout();
+        if (!(arranged instanceof LinearLayout row)) {
+            // Any other view is named by its class instead of failing the start on a cast.
+            return look + ", " + view.getClass().getSimpleName() + " view";
+        }
+        if (arranged != view) {
+            look += ", inside a " + view.getClass().getSimpleName();
+        }
+        int gravity = row.getGravity();
         // The default TOP|START prints nothing.
         if (gravity != (Gravity.TOP | Gravity.START)) {
             look += String.format(", aligned %s and %s", align(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, "left", "center", "right"),
